The clock direction helpers only compare two readings taken one right after the other, so they can notice the wall clock being set back only if that happens in the instant between the reads. Callers who want to know whether the clock went backwards while their own work ran have no way to ask. Let them check against a reading they took earlier. Existing helpers must print what they print today.

logClockDirectionP reads System.currentTimeMillis() into t, immediately reads it again into now, and tests now < t. The class comment describes the clock methods the same way: two consecutive millisecond readings and one of three printed lines. The comparison is sound, but both readings belong to the method, so the span it watches is almost nothing. A clock set back during a longer job is already in the past when the method starts, and both readings then come from the adjusted clock.

Take a caller who notes 9000, does some work, and finishes when the clock shows 8750. Calling logClockDirectionP at that point gives t = 8750 and now = 8750 or slightly more, so now < t is false and the step back goes unseen. If the caller can hand over the 9000, the same test becomes 8750 < 9000, which is true, and the backwards branch runs. In the ordinary case, with 200 noted and the clock at 230, 230 < 200 is false and the call falls through to the later tests, as it should.

I want a public method that takes the earlier reading as t and performs the comparison that logClockDirectionP does now. Writing the comparison out again would leave one more copy to keep in step, so logClockDirectionP takes its reading and passes it on. Its two reads stay in the same order with only a method call between them, and its printed result comes from the same branches. Having it pause between its reads would be an alternative, but that would slow existing callers and still would not cover their own work. I call the new method logClockDirectionSince, because the name says which end of the span the caller supplies.

There is a limit worth stating in the method's comment. Only the net movement can be seen: if the clock is set back by less than the time that has really passed, now is still greater than t and the result is moving forward. If the two cancel exactly, the readings are equal. Detecting those cases would need a second, monotonic time source, which is a different feature. Because the values are compared and never subtracted, an extreme long cannot overflow, so the argument needs no range check.

The class comment needs mending as well, since it says results depend only on the current clock or on nothing, and that the clock readings are consecutive. Neither holds for a method that accepts a reading. A test should capture standard output and pass a value well ahead of the clock, such as the current time plus an hour, expecting the backwards line, then pass 0 and expect the forward one. Equality depends on both readings landing in the same millisecond, so I would not pin it with a real clock. For logClockDirectionP it is enough to check that each call still prints exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers: with no fields, each method's result depends only on the current clock
- * or on nothing at all, and calls can come in any order. The failure methods always throw a
- * RuntimeException wrapping a checked Exception. The clock methods compare two consecutive
- * millisecond readings and print one of three lines. The static hello methods print "Hello", the
- * spin methods loop ten times with no body, and the date methods return new Date objects.
+ * Groups stateless helpers: with no fields, each method's result depends only on the current clock,
+ * on a reading passed in, or on nothing at all, and calls can come in any order. The failure
+ * methods always throw a RuntimeException wrapping a checked Exception. The clock methods compare
+ * two millisecond readings and print one of three lines; the readings are consecutive except in
+ * logClockDirectionSince, where the caller supplies the earlier one. The static hello methods
+ * print "Hello", the spin methods loop ten times with no body, and the date methods return new
+ * Date objects.
  */
 package gv.food.clear.demo6;
 
@@ -232,6 +234,18 @@
 
         long t = System.currentTimeMillis();
 
+        logClockDirectionSince(t);
+    }
+
+    /**
+     * Compares the clock with t, a currentTimeMillis reading the caller took earlier, so a clock
+     * set back while other work ran in between can show up. With t = 9000 and a clock at 8750 it
+     * prints "Time travelling"; a step back smaller than the time that has really passed still
+     * reads as moving forward. The readings are compared, never subtracted, so any long value is
+     * safe to pass.
+     */
+    public void logClockDirectionSince(long t) {
+
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
